The code that works with paths through the tetra graph repeats itself. The concatenation of matchings along a path is written out twice, once for boundary faces and once for inner faces, and differs only in walking direction. The shortest path search likewise spells out the collection of the finished path twice, once per stopping case. A correction to one copy can easily miss the other. Each of these two jobs should exist in a single place, with paths, matchings, their order and the public methods staying exactly as they are today.

Two small jobs in this class are each written twice. The first is turning a tet path into one matching. For a fine face on the boundary, the code takes the path from makeShortestTetPath(geom,-1,t) and loops over it backwards. For a face between two fine tetras with different coarse parents, it takes the path from t to nt and loops forwards. The bodies are the same: read a tetra from the path, find the local index of the next tetra among its neighbours, and concatenate the matching stored for that face.

The second job is inside makeShortestTetPath. When the search reaches a boundary face, or when it reaches startT, it builds a PiDynVector, appends nt, and then follows the parent entries from t until the value is negative. Apart from indentation the two blocks are identical. The only thing that differs is the condition that leads into them.

The cost lies in how subtle these lines are. In the matching loops, the index of the neighbour depends on path.m_data[j-1] in one copy and path.m_data[j+1] in the other, and the bounds differ to match. Anyone who changes how a face matching is looked up has to translate the change into the opposite direction for the second copy, and a slip there gives a wrong matching rather than a compile error.

For the matchings I want one private method that takes the path and the two path indices between which to walk. The step is derived from them: plus one if the first is smaller, minus one otherwise. The neighbour to look for is then always the entry at j plus step, so a single expression replaces the two mirrored ones. The boundary case passes the last index and 0, and the inner case passes 0 and the last index.

I consider two other ways and drop them. One is to turn the boundary path round first and then always walk forwards. That needs a reversed copy, and the code right after the boundary loop still works with the boundary case, so having two orientations of one path around would confuse more than it helps. The other is a boolean for the direction. It works, but a bare true or false at the call says less than the two indices do, and the loop would still have to work out its bounds from it.

The order of concatenation must not change, since combining matchings is probably not commutative. For the boundary path [-1, 5, 2, 7], the present loop runs j through 3, 2 and 1 and takes the faces 7 to 2, 2 to 5, and 5 to -1. With the walk from 3 to 0, step is -1 and j again takes 3, 2 and 1, with the same three lookups. For the inner path [3, 8, 4], the present loop runs j through 0 and 1 and takes 3 to 8 and 8 to 4. Walking from 0 to 2 gives the same two steps. Both start from a null matching, as now.

For the path collection, one private method receives nt, t and the parent vector. Suppose the search starts from endT 7 and arrives at a boundary face of tetra 5, with parent entries 2 for tetra 5, 7 for tetra 2 and -2 for tetra 7. Today the block appends -1, then 5, 2 and 7, and stops at -2. The shared method goes through the same entries and returns [-1, 5, 2, 7]. In the other stopping case nt equals startT, so that index simply comes first instead of -1.

The edge cases stay where they are. If the search finds no path and returns null, the call to path.getSize() still fails at the caller, just as it does now; I do not want to slip a new policy into a cleanup. If the two indices were equal, the walk would do nothing and return null, which agrees with the forward loop on a path of one entry. A boundary path always holds at least -1 and one tetra, so its walk takes at least one step.

A few things follow from the move. The covering of the coarse geometry is only needed where matchings are looked up, so the local cov and the shared pathT go away and the new method reads m_covering itself. The comment beside the parent marks says that the path walks below stop at the negative root, so it should name the method that now does the walking. Both new methods stay private, and no public signature changes.

A test should pin down makeShortestTetPath for a boundary search and for a search between two tetras, checking the full index sequence each time. For the matchings, the useful case is a coarse path of at least three tetras with different, non-trivial matchings on its faces, because only then does a swapped order or a wrong neighbour index show up in the resulting covering and boundary constraints.

@@ -129,9 +129,8 @@
 			 * tetrahedral set to the finer one.
 			 */
 			PiVector matching;
-			int nt,pathT,dnt;
+			int nt,dnt;
 			PiVector[] destNeighbour = destGeom.getNeighbours();
-			PgCovering3D cov = geom.m_data.m_covering;
 			for (dt=0;dt<dNumT;dt++)	{
 				t = parent.m_data[dt]; // t is tet of the coarser set
 				for (i=0;i<4;i++)		{
@@ -145,17 +144,11 @@
 							 */
 							// get path in tetra graph from t to a boundary
 							PiVector path = makeShortestTetPath(geom,-1,t);
-							int len = path.getSize();
 							// concatenate matchings along that path ...
-							matching = null;
 							// This walks from t towards the boundary. For [-1, 5, 2, 7] it
 							// concatenates the matchings across 7-2, then 2-5, then the boundary
 							// face of 5.
-							for (int j=len-1;j>0;j--)	{
-								pathT = path.m_data[j];
-								int pathI = geom.getNeighbour(pathT).getIndexOf(path.m_data[j-1]);
-								matching = PnCovering3D.concatMatching(matching, cov.getMatching(pathT, pathI), null);
-							}
+							matching = makePathMatching(geom, path, path.getSize()-1, 0);
 							if (boundary != null)	{
 								// get boundary element index of given tetra
 								int dBoundE = destBoundary.getTet2BoundaryElement()[dt].m_data[i];
@@ -182,12 +175,7 @@
 								// the matchings across 3-8 and 8-4 are concatenated in that order.
 								PiVector path = makeShortestTetPath(geom,t,nt); 
 								// concatenate matchings along that path ...
-								int len = path.getSize();
-								for (int j=0;j<len-1;j++)	{
-									pathT = path.m_data[j];
-									int pathI = geom.getNeighbour(pathT).getIndexOf(path.m_data[j+1]);
-									matching = PnCovering3D.concatMatching(matching, cov.getMatching(pathT, pathI), null);
-								}
+								matching = makePathMatching(geom, path, 0, path.getSize()-1);
 							}
 							newCov.setMatching(dt, i, matching);
 						}	
@@ -228,8 +216,8 @@
 		q.enqueue(endT,0);
 		PiVector parent = new PiVector(numT);
 		parent.setConstant(-1);
-		// -1 marks unvisited tetras and -2 marks endT. The path walks below stop at this negative
-		// root.
+		// -1 marks unvisited tetras and -2 marks endT, the negative root where makePathToRoot
+		// stops.
 		parent.m_data[endT] = -2;
 		while (!q.isEmpty())	{
 			// The key is read before extractMin because it is the accumulated distance of the
@@ -243,26 +231,14 @@
 				// consider boundary
 				if (startT < 0 && nt < 0)	{
 					// if we arrive at the boundary, stop
-					PiDynVector path = new PiDynVector();
-					path.appendEntry(nt);
-					while (t>=0)	{
-						path.appendEntry(t);
-						t = parent.m_data[t];
-					}
-					return path.toPiVector();
+					return makePathToRoot(nt, t, parent);
 				} else if (nt >= 0) {
 					// A tetra is marked when first enqueued and is never enqueued again, so its
 					// first distance is kept.
 					if (parent.m_data[nt] == -1)		{
 						// if the end is reached then also stop
 						if (nt == startT)	{
-							PiDynVector path = new PiDynVector();
-							path.appendEntry(nt);
-							while (t>=0)	{
-								path.appendEntry(t);
-								t = parent.m_data[t];
-							}
-							return path.toPiVector();
+							return makePathToRoot(nt, t, parent);
 						} else	{
 							parent.m_data[nt] = t;
 							// compute distance between center of tet t and nt
@@ -276,6 +252,37 @@
 		// This is reached when startT is not connected to endT, or in boundary mode when no
 		// boundary face is reachable.
 		return null;
+	}
+	
+	/**
+	 * Collect nt, then t and its chain of parents up to the negative root.
+	 */
+	private static PiVector makePathToRoot(int nt, int t, PiVector parent)	{
+		PiDynVector path = new PiDynVector();
+		path.appendEntry(nt);
+		while (t>=0)	{
+			path.appendEntry(t);
+			t = parent.m_data[t];
+		}
+		return path.toPiVector();
+	}
+	
+	/**
+	 * Concatenate the matchings met when walking along a tet path of geom
+	 * between two path indices. The walk may run in either direction.
+	 * 
+	 * @return the concatenated matching, or null if from equals to
+	 */
+	private static PiVector makePathMatching(PgParamGeom3D geom, PiVector path, int from, int to)	{
+		PgCovering3D cov = geom.m_data.m_covering;
+		int step = from < to ? 1 : -1;
+		PiVector matching = null;
+		for (int j=from;j!=to;j+=step)	{
+			int t = path.m_data[j];
+			int i = geom.getNeighbour(t).getIndexOf(path.m_data[j+step]);
+			matching = PnCovering3D.concatMatching(matching, cov.getMatching(t, i), null);
+		}
+		return matching;
 	}
 	
 	/**
